When a card confirmation or a card list refresh is started through the payment manager, it cannot be stopped. The card wait can take up to 40 seconds. If the user leaves the screen, or the manager is released, the request keeps running. It holds the busy flag until it answers and can still remove a card or replace the cached card list afterwards. Anyone still listening waits for an event that may come much later.

Callers need a way to abandon each of these two operations. Cancelling should clear the busy flag at once, leave the card cache alone and end the stream for anyone listening. Releasing the manager should cancel both.

Both sendCardConfirmation and loadCrews set a busy flag and create a new ReplaySubject. Each then builds a deferred request and subscribes it at once on the io scheduler, with the subject as the observer. The Subscription that subscribe returns is thrown away. Nothing outside the chain can stop the work. The busy flag goes back to false only from the io thread, inside the chain's own handlers. A running request therefore always runs to its end and then acts on what it gets back. For a card confirmation that means CardCache.removeCard. For a card load it means CardCache.setCards when the binding flag is true.

This matters most for loadCrews. It passes a limit of 40000L to PaymentRemote.waitForCards, so it can sit for up to 40 seconds. PaymentOptionsListView reads isLoadingCrews, so a screen shows a loading state for that whole time with no way to call it off. release is no better. It resets PaymentState and sets instance to null, but the old request still writes its flag into the dropped manager. It can still replace the shared card cache after the app has let go of the payment state.

My fix is to keep the two Subscriptions in fields and to add two public methods, cancelCardConfirmation and cancelLoadCrews. Each method unsubscribes the running request, clears its busy flag and calls onCompleted on its subject. Completing the subject matters. Unsubscribing alone would leave the current subject with no terminal event, and anyone subscribed through getSendSubject or getCrewsSubject would wait forever. Completing without an item tells them the operation ended and gives no false result. I thought about sending onError instead. But an IOException is what these chains already use for a failed answer, and a deliberate cancel should not look like a server failure.

Each method acts only when the stored subscription exists and is not yet unsubscribed. Subscribing a subject wraps it in a SafeSubscriber, which unsubscribes itself after a terminal event. So once the answer or an error has arrived, isUnsubscribed is probably already true and a cancel does nothing. That guard stops a cancel from completing a subject that already holds a value or an error. Such a completion would break its contract. Either way the field is then set to null, so later calls do nothing.

release calls both cancel methods before it resets PaymentState and drops the instance. Its comment says so now. The comment on sending and loadingCrews also changes, because those flags can now be cleared by a cancel call as well as by the io thread. I keep one thing as it is. A new call to sendCardConfirmation or loadCrews does not cancel the previous request. Doing that would change what the earlier subject's subscribers receive today, and the task is only to make cancelling possible.

Take loadCrews called with, say, three cached cards. The screen is left five seconds later and cancelLoadCrews is called. Today loadingCrews stays true until waitForCards(3, 40000L) answers. If that answer has a non-null list and a true flag, the cache is replaced and crewsSubject emits true. With the change, loadingCrews is false at once and crewsSubject completes without an item. Once the chain is unsubscribed, the observeOn step should drop the late answer, so the map step that calls CardCache.setCards does not run. The blocking remote call itself may still finish on its thread, but its result is ignored.

The second case is a cancel after the answer has come. sendCardConfirmation succeeded, removeCard's items went into sendSubject, and sending is already false. Then cancelCardConfirmation finds the subscription already unsubscribed. It leaves the flag and the subject as they are and only clears the field, so a late subscriber still gets the replayed removal result. The same holds if the answer was false. The subject keeps its IOException, and the cancel adds nothing.

A test should cover several points. First, a cancel during a pending loadCrews makes isLoadingCrews false and completes getCrewsSubject with no onNext, and CardCache.setCards is never called. Second, a cancel after completion leaves the replayed value intact and raises nothing. Third, calling either cancel method before any request, when the subscription field is null, is a quiet no-op. Fourth, release during a pending sendCardConfirmation completes the old sendSubject and does not call CardCache.removeCard.

@@ -35,6 +35,7 @@
 import ru.zenrenix.taxophone.provider.payment.state.PaymentSettings;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.OnErrorThrowable;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
@@ -48,10 +49,17 @@
 
     /**
      * sending and loadingCrews are true while sendCardConfirmation or loadCrews waits for its
-     * answer. They are set back to false from the io thread when that answer is handled.
+     * answer. They are set back to false from the io thread when that answer is handled, or by
+     * cancelCardConfirmation and cancelLoadCrews.
      */
     private boolean sending;
     private boolean loadingCrews;
+    /**
+     * The running requests of sendCardConfirmation and loadCrews, kept so that they can be
+     * cancelled. Each is replaced together with its subject and cleared by its cancel call.
+     */
+    private Subscription sendSubscription;
+    private Subscription crewsSubscription;
     /**
      * These three status strings are only stored by their setters and read back by their getters;
      * nothing here derives them.
@@ -333,7 +341,7 @@
         sendSubject = ReplaySubject.create();
         // Unlike the deferred methods above, this subscribes at once on the io scheduler. A false
         // answer clears sending and ends the subject with an IOException error.
-        Observable.defer(() -> Observable.just(PaymentRemote.sendConfirmationCode(savedCard.getCardId())))
+        sendSubscription = Observable.defer(() -> Observable.just(PaymentRemote.sendConfirmationCode(savedCard.getCardId())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(success -> {
@@ -378,9 +386,35 @@
         CardCache.clearCards();
     }
 
+    public void cancelCardConfirmation() {
+        // Stops a running sendCardConfirmation request so its answer is ignored, clears sending
+        // and completes sendSubject without an item. A request that already answered is left as
+        // it is, so its subject keeps the replayed result.
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+            sending = false;
+            sendSubject.onCompleted();
+        }
+        sendSubscription = null;
+    }
+
+    public void cancelLoadCrews() {
+        // Same as cancelCardConfirmation for loadCrews: the card cache is not replaced, and
+        // crewsSubject completes without an item.
+        if (crewsSubscription != null && !crewsSubscription.isUnsubscribed()) {
+            crewsSubscription.unsubscribe();
+            loadingCrews = false;
+            crewsSubject.onCompleted();
+        }
+        crewsSubscription = null;
+    }
+
     public void release() {
-        // Resets the PaymentState singleton and drops this manager, so the next getInstance starts
-        // with null subjects and cleared flags.
+        // Cancels any running card confirmation or card load, then resets the PaymentState
+        // singleton and drops this manager, so the next getInstance starts with null subjects and
+        // cleared flags.
+        cancelCardConfirmation();
+        cancelLoadCrews();
         PaymentState.resetInstance();
         instance = null;
     }
@@ -447,7 +481,7 @@
         // limit of 40000 ms (40 s). Like sendCardConfirmation, this subscribes at once on the io
         // scheduler.
         int cardCount = CardCache.getCardCount();
-        Observable.defer(() -> Observable.just(PaymentRemote.waitForCards(cardCount, 40000L)))
+        crewsSubscription = Observable.defer(() -> Observable.just(PaymentRemote.waitForCards(cardCount, 40000L)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(pair -> {
